The calendar delete dialog keeps its outcome to itself. Whoever opens it can learn that it closed, but not whether the entries were deleted, nothing was pending, permission was refused, the deletion failed or the user backed out. A screen that shows a reminder state therefore has to guess or query the calendar again.

Let the opener optionally be told how each attempt ended, including when the user leaves with the back key or by tapping outside. Openers that do not ask for this should notice no difference: same toasts, same closing behaviour, same click tracking.

The dialog already distinguishes every way an attempt can end, but each one stops at a toast or a `dismiss()`. `onCancelClick` closes and tracks the click. `onDeleteResult` shows a toast and closes on true, or shows a toast and stays open on false. `showDeniedTip` shows a toast when it gets false. None of this leaves the class, so the code that opened the dialog has nothing to act on.

The platform's dismiss listener does not fill the gap. The cancel button and a successful deletion both go through `dismiss()`, so an opener sees the same event for two opposite results. A failure or a refusal does not close the dialog at all, so there is not even an event to misread. The information has to come from the places where it is known.

I want a single optional listener that receives one value out of a small fixed set: deleted, nothing to delete, permission denied, failed, canceled. One callback with an enum suits this better than five methods, because an opener that only cares about a successful deletion can pass a lambda and compare one value. A setter rather than a constructor argument keeps the present constructor exactly as it is, so existing openers compile and behave as before. With no listener set, reporting does nothing.

The other design I consider is to hook the overridden `dismiss()` and report a single final outcome there. It looks tempting because every closing path ends in that method. But it needs a remembered result, and a deletion still running when the user closes the dialog would make that memory wrong: the dialog would say canceled and the entries would vanish a moment later. Holding the report back until the deletion settles means tracking whether one is running, across repeated taps and repeated showings. Reporting each event where it happens needs no state at all.

The price of that choice is that the listener may hear more than one value, and the contract has to say so. A failure or a refusal leaves the dialog open, so a later attempt can report again. Closing does not stop a deletion that has already been handed to `CalendarHelper.deleteByNames`, so a deleted or failed result can follow a canceled one. For an opener that refreshes its screen on deleted, this is the useful behaviour, because the late result is the true state of the calendar.

Cancellation needs care, since there are two routes. The button calls `dismiss()` directly, while the back key and an outside tap go through the framework's `cancel()`, which itself ends in `dismiss()`. I report from `onCancelClick` and from an override of `cancel()`. The button never calls `cancel()`, so one tap gives one report. A plain `dismiss()` by the opener reports nothing, which is right because the opener already knows it did that.

Order matters a little. In the click handlers I report after `trackViewOnClick`, so whatever the listener does cannot get in the way of tracking. On success I report after the toast and `dismiss()`, so an opener that shows something else in response does so with this dialog already told to close. In `cancel()` the call to `super.cancel()` comes first for the same reason.

Take a successful deletion, where `onDeleteResult` receives true. Today it shows a toast, the dialog closes, and the opener can observe only a dismissal. With the listener set, the toast and the closing happen in the same order and then the listener gets `DELETED`. With false, the toast appears and the dialog stays open as it does now, and the listener gets `FAILED`. For the cancel button, the present lines give a dismissal and a tracked click; the new ones add `CANCELED` after both.

`showDeniedTip` reports only when its argument is false. True is not an outcome, since it probably just means the deletion goes ahead and `onDeleteResult` will follow. Whether `deleteByNames` also calls the second callback with false after a refusal still has to be checked. If it does, the opener hears denied and then failed, matching the two toasts the user would already see today. The branch that returns before reaching `deleteByNames`, probably because there are no names to delete, gets its own value, because an opener may want to treat it like a success.

The listener runs on whatever thread the deletion callbacks arrive on. Those callbacks already show toasts and dismiss the dialog, so that is probably the main thread, and I add no thread hop. A late result can also reach an opener that is being torn down, so the setter accepts null as a way to stop listening.

Tests should pin down that the cancel button gives exactly one `CANCELED`, that `cancel()` also gives exactly one, and that a direct `dismiss()` gives none. They should drive `onDeleteResult` through a stubbed helper with true and with false, checking the value and whether the dialog is still showing. One case should close the dialog first and deliver true afterwards, expecting `CANCELED` and then `DELETED`. Finally, the same paths without a listener should run through without an exception.

@@ -23,12 +23,54 @@
 import unnamed.CalendarHelper;
 
 public class DeleteCalendarTipsDialog extends Dialog {
+    /**
+     * How an attempt to delete the calendar entries ended.
+     */
+    public enum Result {
+        /** The entries were deleted, the dialog closes. */
+        DELETED,
+        /** There was nothing to delete, the dialog closes. */
+        NOTHING_TO_DELETE,
+        /** The permission was refused, the dialog stays open. */
+        PERMISSION_DENIED,
+        /** The deletion failed, the dialog stays open. */
+        FAILED,
+        /** The user left by the cancel button, the back key or a tap outside. */
+        CANCELED
+    }
+
+    public interface OnResultListener {
+        /**
+         * May be called more than once: the user can try again after a failure or
+         * a refusal, and closing the dialog does not stop a running deletion, so
+         * DELETED or FAILED can still follow CANCELED.
+         */
+        void onResult(Result result);
+    }
+
     private final Context context;
+    private OnResultListener onResultListener;
 
     public DeleteCalendarTipsDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Sets who is told how an attempt ended. A plain {@link #dismiss()} from
+     * outside is not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    private void reportResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     private void initView(Context context) {
@@ -49,6 +91,7 @@
     private void onCancelClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportResult(Result.CANCELED);
     }
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
@@ -57,6 +100,7 @@
             showToast(StringCipher.decrypt(""));
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            reportResult(Result.NOTHING_TO_DELETE);
             return;
         }
         CalendarHelper.deleteByNames(strings, getContext(), this::showDeniedTip, this::onDeleteResult);
@@ -66,6 +110,7 @@
     private void showDeniedTip(boolean aBoolean) {
         if (!aBoolean) {
             showToast(StringCipher.decrypt(""));
+            reportResult(Result.PERMISSION_DENIED);
         }
     }
 
@@ -74,8 +119,10 @@
         if (aBoolean) {
             showToast(StringCipher.decrypt(""));
             dismiss();
+            reportResult(Result.DELETED);
         } else {
             showToast(StringCipher.decrypt(""));
+            reportResult(Result.FAILED);
         }
     }
 
@@ -95,6 +142,13 @@
 
 
     @Override
+    public void cancel() {
+        // Back key and outside tap arrive here, the cancel button does not
+        super.cancel();
+        reportResult(Result.CANCELED);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
